The tests follow the clouds transparency setting only once in each direction. The settings test moves the seekbar and reads the stored value back, but never opens the settings screen again to confirm that the screen starts from what was saved. The wallpaper test applies one value when the engine first becomes visible, but never checks that a later change is picked up when the wallpaper is shown again. Those are the two paths users actually hit after changing the setting. They should be covered, using a middle value rather than only the extremes.

The settings test opens the settings screen and finds the first setting's title, description and seekbar by child index. It checks the default label of "25%", then moves the seekbar to 20 and sees "100%" with a stored value of 20. After `forgetCachedSettings` it reads 20 again through `API.getSettings`, which shows that the value is persisted. What it does not show is the other half of the round trip. A freshly created settings screen has to read the stored value and place both the description and the seekbar at it. If the screen always started its seekbar from a hard-coded default, this test would still pass.

The wallpaper test creates the service and an engine, sets the stored value to 10, makes the engine visible and expects `CloudsDrawer.TRANSPARENCY` to be 0.5. The test's own comment says that becoming visible makes the engine call the renderer's update. So the value is applied each time the wallpaper is shown, not only once at creation. A user changes the setting while the wallpaper is hidden behind the settings screen and then returns to the home screen, and the wallpaper becomes visible again. Nothing pins that down today. If the update ran only on the first visibility change, the single assertion would not notice.

I want two new cases, one per path. In the first, the seekbar on one settings screen is set to 10 and the description reads "50%". The cache is then cleared and a second settings screen is opened, and its description must read "50%" and its seekbar progress must be 10. I expect 10 to show as 50% because the known pairs are linear. The default of "25%" probably corresponds to 5, and 20 shows "100%", so the label is probably five percent per step. The wallpaper maps 10 to 0.5 on the same scale. A middle value matters here. Using 20 again would repeat what the existing test already covers, and it would not separate a correct reading from one clamped to the maximum.

In the second case, the engine is made visible with a stored value of 10 and is expected to give 0.5. The stored value is then changed to 20, and the engine is hidden and shown again with `onVisibilityChanged(false)` followed by `onVisibilityChanged(true)`. `CloudsDrawer.TRANSPARENCY` must then be 1.0. `TRANSPARENCY` is static, so an earlier test may already have left it at 0.5, and the first assertion alone proves little. The move from 0.5 to 1.0 is the real check, because only a fresh update can produce 1.0 here.

Both new cases repeat the setup of the existing ones. One repeated step is digging the first setting's row out of the content view by index. The other is creating an engine and calling `onCreate(null)`. I am moving each into a small private static helper, `firstSettingItem` and `createEngine`, and having the old and new tests call them. The comment that explains the view indexes goes with the lookup helper, so it still sits next to the code it describes. The assertions in the existing tests stay exactly as they are. Only the way they obtain the row and the engine changes, and the row is the same `ViewGroup` and the engine the same object as before.

I considered folding the new checks into the existing two tests instead of adding separate ones. That would make the settings test carry two screens and the wallpaper test carry a drawing smoke check, a visibility round trip and two transparency values. A failure would then say little about which behaviour broke. Separate test methods also get `forgetCachedSettings` from `@Before`, so the reopen case starts from a clean cache before it sets 10. It then calls `forgetCachedSettings` directly, as the existing test does, before it opens the second screen.

One edge case lies in the reopen test. The first screen's row is looked up again after `setProgress` to read its description. I call the helper twice there instead of keeping a local variable, which keeps the lines short. It finds the same views because the layout does not change. The second screen is created only after the cache is cleared. Whatever it shows therefore has to come from storage and not from the object the first screen wrote into, which is the point of the test.

The wallpaper case needs no new imports. It uses `Wallpaper`, `WallpaperService.Engine`, `API.getSettings(...).items.get(0).setValue` and `CloudsDrawer.TRANSPARENCY` exactly as the existing test does. The settings case only uses `Settings`, `SeekBar.getProgress`, `TextView` and `ViewGroup`, which are already imported. `assertEquals(10, ...getProgress())` compares two ints, like the existing comparison of 20 against the stored value.

To make the examples concrete, take a stored value of 10. Today, opening settings after saving 10 is never exercised. After the change, the second screen must show "50%" with progress 10. Now take a change from 10 to 20 while the wallpaper is hidden. Today the tests stop at 0.5 after the first showing. After the change, hiding and showing the engine must move `TRANSPARENCY` to 1.0.

Finally, the header comment describes what the file covers. I am extending it with a sentence saying that a reopened settings screen and a wallpaper shown again both pick up a changed value, so the summary stays accurate once the two cases exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the launcher, the settings screen and the wallpaper engine through
  * their lifecycle callbacks, and follow the clouds transparency setting from the seekbar into the
- * stored value and into CloudsDrawer.TRANSPARENCY. Before each test, the settings cached
- * statically in API are cleared so that each test loads them again.
+ * stored value and into CloudsDrawer.TRANSPARENCY. They also check that a settings screen opened
+ * again and a wallpaper shown again both pick up a changed value. Before each test, the settings
+ * cached statically in API are cleared so that each test loads them again.
  */
 package com.obmenix.easterngardenlivewallpaper;
 
@@ -52,9 +53,7 @@
     @Test
     public void settingsShowChangeAndKeepCloudsTransparency() throws Exception {
         Settings settings = Robolectric.setupActivity(Settings.class);
-        // The content view's first child is the vertical layout; the first setting's views are at
-        // indexes 0 (title), 1 (description) and 2 (seekbar).
-        ViewGroup item = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup item = firstSettingItem(settings);
         TextView description = (TextView) item.getChildAt(1);
         assertEquals("Clouds transparency", ((TextView) item.getChildAt(0)).getText().toString());
         assertEquals("25%", description.getText().toString());
@@ -70,10 +69,23 @@
     }
 
     @Test
+    public void reopenedSettingsShowStoredCloudsTransparency() throws Exception {
+        Settings first = Robolectric.setupActivity(Settings.class);
+        ((SeekBar) firstSettingItem(first).getChildAt(2)).setProgress(10);
+        assertEquals("50%", ((TextView) firstSettingItem(first).getChildAt(1)).getText().toString());
+
+        forgetCachedSettings();
+        // A second settings screen opened after the cache is cleared must start from the stored
+        // value, both in its description and in the seekbar position.
+        ViewGroup item = firstSettingItem(Robolectric.setupActivity(Settings.class));
+        assertEquals("50%", ((TextView) item.getChildAt(1)).getText().toString());
+        assertEquals(10, ((SeekBar) item.getChildAt(2)).getProgress());
+    }
+
+    @Test
     public void wallpaperAppliesCloudsTransparencyAndDrawsClouds() {
         Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
-        WallpaperService.Engine engine = wallpaper.onCreateEngine();
-        engine.onCreate(null);
+        WallpaperService.Engine engine = createEngine(wallpaper);
         API.getSettings(wallpaper).items.get(0).setValue(10);
         // Becoming visible makes the engine call the renderer's update, which must apply the
         // stored value of 10 so that TRANSPARENCY becomes 0.5.
@@ -87,4 +99,32 @@
         Model quad = new Model(FloatBuffer.allocate(18), FloatBuffer.allocate(12), 2);
         new CloudsDrawer().draw(new Sprite(new Scene(true, matrix, matrix), quad, matrix, 1));
     }
+
+    @Test
+    public void wallpaperReappliesChangedCloudsTransparencyWhenShownAgain() {
+        Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
+        WallpaperService.Engine engine = createEngine(wallpaper);
+        API.getSettings(wallpaper).items.get(0).setValue(10);
+        engine.onVisibilityChanged(true);
+        assertEquals(0.5f, CloudsDrawer.TRANSPARENCY, 0f);
+
+        // The value changes while the wallpaper is hidden; showing it again must apply the new
+        // value instead of keeping the one applied the first time.
+        API.getSettings(wallpaper).items.get(0).setValue(20);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals(1f, CloudsDrawer.TRANSPARENCY, 0f);
+    }
+
+    // The content view's first child is the vertical layout; the first setting's views are at
+    // indexes 0 (title), 1 (description) and 2 (seekbar).
+    private static ViewGroup firstSettingItem(Settings settings) {
+        return (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static WallpaperService.Engine createEngine(Wallpaper wallpaper) {
+        WallpaperService.Engine engine = wallpaper.onCreateEngine();
+        engine.onCreate(null);
+        return engine;
+    }
 }
